The sign-in tests say little about the second seeded user: of the viewer only the refused patch download is checked, never the login, first name or email. Nothing shows that one user's sign-in leaves another's result alone, that patch download is granted by the privileges and not by the profile data, or that a correct password still works after a refused one. The only refusal tried is a made-up password. Please cover these cases, including one user's password used with the other's login, so that mixed-up users or permissions cannot pass unnoticed. Keep every existing check.

The present profile test signs in as jdoe@example.com and checks the login id, the first name John, the email and the right to download patches. It then signs in as viewer@example.com inside a single assertFalse and looks at nothing but that same right. The viewer is seeded with a first name and an email of its own, Vera and viewer@example.com, yet no assertion ever reads them. The refusal test tries one pair only, the jdoe login with the password "wrong", and expects a MOSException whose message contains 401.

The gap matters because the two users exist to be told apart. Suppose the extraction for the viewer filled in John instead of Vera while leaving the download right off. The present lines would still pass, since false is all they ask of that sign-in. Under the new lines the viewer has to come back with the login viewer@example.com, the first name Vera, the same address as email and no download right, so John in that place fails at the first-name comparison.

Order is the second blind spot. The jdoe state is read completely before the viewer signs in, so a user or session kept somewhere shared and overwritten by the next sign-in would go unseen. I hold on to the jdoe state, sign in the viewer, and then check jdoe's state once more. With separate states the third check gives John and true again; with a shared user it would give Vera and false, and the test would fail there. The repeated call looks redundant at a glance, so a short comment says what it is for.

Four comparisons are now needed three times in that test and once more elsewhere, so I put them in one helper, assertProfile, taking the state, the expected login, the first name and the download right. It compares the email with the login too, because both seeded users sign in with their own email address and a separate argument would only repeat the same string. All the checks jdoe has today are kept, and the viewer's assertFalse becomes a comparison with false in the same helper.

The third question is where the download right comes from. The comment in signIn says that data and privileges are read in two separate passes, but the tests only ever see a user after both are done. If the data pass switched the right on for everybody and the privilege pass corrected it for the viewer, both present assertions would still hold. I therefore want a test that stops between the passes: for jdoe, whose last seeded field is PAS,ADM, the first name must already be John after the data pass while the download right is still false, and only the privilege pass may turn it to true.

That test cannot go through signIn, which hands back a finished state. I considered giving signIn a switch to skip the second pass, but a flag that leaves a sign-in half done would make the common path harder to read for the sake of one caller. Taking the XML parsing out into a small helper, parseLoginXML, is enough: signIn uses it, and the new test uses it with its own session, worker and user. The parsing is moved as it stands, still reading the string as UTF-8 bytes and returning the document element.

For refusals I add the viewer's login with the password "secret". That password is valid, but for jdoe, while the viewer is seeded with "view". A check that merely looked for the password among the known users would reject "wrong" and so satisfy the present test, yet accept this pair. Under the new lines the pair must raise the same exception mentioning 401, which ties the password to its login.

A refusal should also leave nothing behind. The new sequence signs in as jdoe with "wrong", expects the refusal, then signs in with "secret" and expects the full profile. It does both within one test method, because relying on two methods running in a particular order would prove nothing dependable. The exception check is shared through an assertRefused helper that keeps the type, the 401 condition and the message shown on failure exactly as they are.

I leave out a login that is not seeded at all. The support site probably answers it with 401 as well, but that still has to be checked in its own code, and I do not want to fix an expectation here on a guess. The same caution applies to the privilege codes: I rely on PAS,ADM together giving the right, as the present test already does, and do not claim which of the two is responsible.

Two comments have to follow. The opening one describes one test for the profile and another for the refused password, which stops being accurate, so it should state what the tests now establish. The one above the seeded users explains the password, first name and email fields but not the last one, and since a test now depends directly on the privileges, it should name that field and say that the viewer has none. No new import is needed, because every assertion and class involved is already in use.

@@ -2,9 +2,10 @@
  * Starts a local support site seeded with two users, points the support URL property at it, and
  * signs in through the login worker over an HTTP connection. signIn fetches the login XML, parses
  * it, fills a user from its data and privilege elements, stores both on the session and wraps the
- * session in a state object the tests read. One test checks the profile and that only one of the
- * two users may download patches. The other expects a refused password to raise an exception
- * mentioning 401.
+ * session in a state object the tests read. The tests check both profiles, that only one of the two
+ * users may download patches and that this comes from the privilege elements, and that neither a
+ * second sign-in nor a refused one changes what another sign-in gives. A refused password has to
+ * raise an exception mentioning 401.
  */
 package oracle.sysman.emSDK.core.mos;
 
@@ -41,7 +42,7 @@
   {
     Properties users = new Properties();
     // Fields are pipe-separated: the first is the password the tests sign in with, the second the
-    // first name, the fourth the email.
+    // first name, the fourth the email, the last the privileges. The viewer has none.
     users.setProperty("jdoe@example.com", "secret|John|Doe|jdoe@example.com|CSI-1234|PAS,ADM");
     users.setProperty("viewer@example.com", "view|Vera|Viewer|viewer@example.com|CSI-1234|");
     site = SupportSite.start(0, users);
@@ -55,13 +56,27 @@
     site.stop();
   }
 
+  private static Element parseLoginXML(String xml) throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+  }
+
+  /** Both seeded users sign in with their email, so the login is the expected email too. */
+  private static void assertProfile(MOSState state, String login, String name, boolean download)
+  {
+    assertEquals(login, state.getMosLoginId());
+    assertEquals(name, state.getMosUser().getFirstName());
+    assertEquals(login, state.getMosUser().getEmail());
+    assertEquals(download, state.getMosUser().isCanDownloadPatch());
+  }
+
   private static MOSState signIn(String login, String password) throws Exception
   {
     MOSSession session = new MOSSession(null, login, password.toCharArray());
     MOSLoginWorker worker = new MOSLoginWorker();
     String xml = worker.getLoginXML(HTTPConnectionWorker.getMOSConnection().getConnection(session));
-    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    Element root = parseLoginXML(xml);
     MOSUser user = new MOSUser();
     // Data and privileges are read in two separate passes over the same root element.
     worker.extractUserData(root, user);
@@ -74,18 +89,46 @@
   @Test
   void signInGivesTheUsersProfileAndPrivileges() throws Exception
   {
-    MOSState state = signIn("jdoe@example.com", "secret");
-    assertEquals("jdoe@example.com", state.getMosLoginId());
-    assertEquals("John", state.getMosUser().getFirstName());
-    assertEquals("jdoe@example.com", state.getMosUser().getEmail());
-    assertTrue(state.getMosUser().isCanDownloadPatch());
-    assertFalse(signIn("viewer@example.com", "view").getMosUser().isCanDownloadPatch());
+    MOSState jdoe = signIn("jdoe@example.com", "secret");
+    assertProfile(jdoe, "jdoe@example.com", "John", true);
+    assertProfile(signIn("viewer@example.com", "view"), "viewer@example.com", "Vera", false);
+    // The viewer's sign-in must leave the first state as it was.
+    assertProfile(jdoe, "jdoe@example.com", "John", true);
+  }
+
+  @Test
+  void patchDownloadComesFromThePrivileges() throws Exception
+  {
+    MOSSession session = new MOSSession(null, "jdoe@example.com", "secret".toCharArray());
+    MOSLoginWorker worker = new MOSLoginWorker();
+    Element root = parseLoginXML(
+      worker.getLoginXML(HTTPConnectionWorker.getMOSConnection().getConnection(session)));
+    MOSUser user = new MOSUser();
+    worker.extractUserData(root, user);
+    assertEquals("John", user.getFirstName());
+    assertFalse(user.isCanDownloadPatch());
+    worker.extractUserPriv(root, user);
+    assertTrue(user.isCanDownloadPatch());
   }
 
   @Test
   void wrongPasswordIsRefused()
   {
-    MOSException e = assertThrows(MOSException.class, () -> signIn("jdoe@example.com", "wrong"));
+    assertRefused("jdoe@example.com", "wrong");
+    // A valid password, but the other user's.
+    assertRefused("viewer@example.com", "secret");
+  }
+
+  @Test
+  void signInWorksAfterARefusedPassword() throws Exception
+  {
+    assertRefused("jdoe@example.com", "wrong");
+    assertProfile(signIn("jdoe@example.com", "secret"), "jdoe@example.com", "John", true);
+  }
+
+  private static void assertRefused(String login, String password)
+  {
+    MOSException e = assertThrows(MOSException.class, () -> signIn(login, password));
     assertTrue(e.getMessage().contains("401"), e.getMessage());
   }
 }
